The graphic tool can only draw text effects on a single line, and the only way to fit long text into a box is to cut it down to one line with "...". Billboards and panels that have room for several lines still lose most of their text. We need a way to wrap text into a box of a given width, with the same shadow, engrave, outline and hollow effects, an optional cap on the number of lines (the last kept line ending in "..."), and left, centre or right alignment. Text without spaces, such as Chinese, must wrap too.

Today the class offers drawString, which paints one line with one of four effects, and shortString, which trims a string until it plus "..." fits a pixel width. Anything longer than one line is cut by shortString. SingleBillboard already uses exactly that pair, shadow style plus shortString, which is probably where the loss of text is most visible. There is nothing to break text across lines, so a caller with a tall box has to write its own wrapping and its own line positioning.

Take a font where each character is 7 pixels wide and a width of 50. shortString on "Hello big world" first sees 105 > 50. "Hell..." measures 7·4 + 21 = 49 and fits, while "Hello..." measures 56 and does not, so it returns "Hell...". With wrapping, the same text and width should give three lines. "Hello" is 35. "Hello big" is 63, which is too wide, so "Hello" closes the first line. "big world" is also 63, so "big" closes the second line and "world" is the third. All of the text survives.

I am adding two public methods and a few private helpers. wrapString(Graphics, String, int) returns the list of lines. drawParagraph(Graphics, type, text, x, y, width, maxLines, align, bgColor, foreColor) lays the lines out and draws each one through the existing drawString, so the four effects keep their exact offsets and paint order. I keep wrapping separate from drawing because a caller may want the line count to size a panel before painting. Both live in this class because measuring with the current font and drawing the effects is already this class's job.

Wrapping is greedy. A "\n" always starts a new line, and I split on it with a -1 limit so that trailing and consecutive blank lines survive as empty strings and keep their height. Inside a paragraph I split on single spaces and skip empty pieces, which means runs of spaces collapse to one. That is acceptable for display text. For each word I try the current line plus a space plus the word. If that fits I extend the line. Otherwise I close the current line if it has anything in it, then start again with the word alone.

A word can be wider than the limit by itself. That covers a long identifier, and above all any Chinese sentence, which has no spaces and so arrives as one word. For this case a private breakWord cuts the word into pieces by code point. Each piece grows one code point at a time while its width stays within the limit. Every finished piece except the last goes into the list, and the last becomes the start of the current line, so following words can still join it. I step with Character.charCount(codePointAt(...)) so that a surrogate pair is never split into two broken halves. Each piece holds at least one code point even if that code point alone is too wide, so the loop always moves forward. It ends even when the width is zero or negative: each code point then gets its own line.

I considered building the paragraph from shortString in a loop, trimming and then carrying the rest over. shortString appends "..." whenever it cuts and ignores word boundaries, so its cut points are wrong for wrapping. It also grows by char rather than by code point. Reusing it would mean undoing its ellipsis on every line. A separate greedy pass is cleaner, and shortString stays exactly as it is, with the same results for existing callers.

The ellipsis does matter in one spot. When maxLines is positive and the wrapped text has more lines than that, only the first maxLines are drawn, and the last of them has to show that text was dropped. I pass that line with "..." already appended to shortString, limited to the inner width. If line plus "..." fits, shortString returns it unchanged, so it ends in "...". If it does not fit, every prefix that reaches into the appended dots is at least as wide as the full string, which has already failed. The result is therefore a shorter prefix of the real line plus "...", or just "...". Either way the line ends in exactly three dots. A maxLines of zero or less means no limit.

The effects draw outside the nominal text box. Shadow paints 2 pixels east and south, engrave 1 pixel east and south, and outline and hollow 1 pixel in each diagonal direction. If I wrapped to the full width, a shadowed line that exactly fills the box would spill 2 pixels past its right edge. Two small helpers describe this: effectBefore gives the pixels drawn to the west and north, and effectAfter the pixels drawn to the east and south, each read off the offsets in drawString. The inner width becomes width minus both. The first x is shifted right by effectBefore, and the first baseline is lowered by the same amount, so outline copies stay inside the top-left corner. An unknown type gets zero on both sides, which matches drawString drawing nothing for it.

Vertically, y in drawParagraph is the top of the box, not a baseline, because that is the natural way to place a block. The first baseline is y + effectBefore + ascent, and each following line moves down by fm.getHeight(). I do not widen the line spacing for the effect. A shadow's 2 pixels below may reach into the leading of the next line, and since later lines are painted afterwards they cover it. That matches how single-line shadows already overlap whatever lies below them.

Alignment uses three new constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Like the style codes, any other value behaves like left. Centre offsets by half the free inner width and right by all of it. When a single code point is wider than the inner width the offset would go negative, so I clamp it at zero and the line starts at the left inset rather than before the box. The style-code comment now mentions drawParagraph as well, since it accepts the same codes with the same "anything else draws nothing" behaviour. For an unknown style, drawParagraph still wraps and returns the line count, but paints nothing.

drawParagraph returns the number of lines it drew, which never exceeds maxLines when that is positive, so a caller can work out the height it used. It passes its Graphics straight to drawString, so it has the same need for a Graphics2D. I leave that as it is. The new methods need FontMetrics and the java.util List and ArrayList imports, and nothing else in the class changes. Existing calls to drawString, shortString and getLocation compile and behave as before.

For tests, the same image-based approach used for the styles works here. wrapString on text with "\n\n" should yield an empty middle line. A spaceless string wider than the limit should come back as several pieces, each no wider than the limit, which together make up the input. A string containing a supplementary character must never split it. A single word that fits must come back as one line. With maxLines of 1 and overflowing text, the one drawn line must end in "..." and the return value must be 1. Right alignment of a short line should leave its pixels near the right edge of the box, minus the effect inset.

One more case to pin down is a width too small for even "...". Then the inner width can be zero or negative. wrapString still puts one code point per line, shortString returns "..." for the truncated line, and nothing loops forever. A test with width 1 and a short word covers this.

@@ -1,9 +1,12 @@
 package jo.graphic;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 繪圖工具
@@ -11,7 +14,7 @@
 public
 class GraphicTool {
     /**
-     * These are the style codes for drawString. Any other value draws nothing.
+     * These are the style codes for drawString and drawParagraph. Any other value draws nothing.
      */
     public static final int FONT_STYLE_SHADOW = 1;
     public static final int FONT_STYLE_ENGRAVE = 2;
@@ -19,6 +22,13 @@
     public static final int FONT_STYLE_HOLLOW = 4;
 
     /**
+     * Horizontal alignment codes for drawParagraph. Any other value aligns left.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * 位移y點到北方
      *
      * @param p y座標
@@ -65,6 +75,44 @@
      */
     private static int ShiftWest(int p, int distance) {
         return p - distance;
+    }
+
+    /**
+     * 特效在文字西方與北方多畫的像素
+     *
+     * @param type 效果類型
+     *
+     * @return 像素數
+     */
+    private static int effectBefore(int type) {
+        // Only outline and hollow draw copies to the west and north, 1 pixel away.
+        if (type == FONT_STYLE_OUTLINE || type == FONT_STYLE_HOLLOW) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 特效在文字東方與南方多畫的像素
+     *
+     * @param type 效果類型
+     *
+     * @return 像素數
+     */
+    private static int effectAfter(int type) {
+        switch (type) {
+        case FONT_STYLE_SHADOW:
+            return 2;
+
+        case FONT_STYLE_ENGRAVE:
+        case FONT_STYLE_OUTLINE:
+        case FONT_STYLE_HOLLOW:
+            return 1;
+
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -138,6 +186,58 @@
     }
 
     /**
+     * 輸出自動換行的特效文字
+     *
+     * @param g Graphics
+     * @param type 效果類型
+     * @param text 文字內容
+     * @param x 區塊左方x座標
+     * @param y 區塊上方y座標
+     * @param width 區塊寬度
+     * @param maxLines 最多行數，小於等於0表示不限制
+     * @param align 對齊方式
+     * @param bgColor 背景顏色
+     * @param foreColor 前景顏色
+     *
+     * @return 輸出的行數
+     */
+    public static int drawParagraph(Graphics g, int type, String text, int x, int y, int width, int maxLines,
+            int align, Color bgColor, Color foreColor) {
+        FontMetrics fm = g.getFontMetrics();
+        int before = effectBefore(type);
+        // The effect copies must stay inside the box, so they are taken off the wrapping width.
+        int inner = width - before - effectAfter(type);
+        List<String> lines = wrapString(g, text, inner);
+        int count = lines.size();
+
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+            // The last visible line always ends in "..." to show that text was cut.
+            lines.set(count - 1, shortString(g, lines.get(count - 1) + "...", inner));
+        }
+
+        // y is the top of the box; the first baseline sits one ascent below it, lowered by the
+        // pixels the effect draws to the north.
+        int baseline = y + before + fm.getAscent();
+
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            int offset = 0;
+
+            if (align == ALIGN_CENTER) {
+                offset = (inner - fm.stringWidth(line)) / 2;
+            } else if (align == ALIGN_RIGHT) {
+                offset = inner - fm.stringWidth(line);
+            }
+
+            drawString(g, type, line, x + before + Math.max(0, offset), baseline, bgColor, foreColor);
+            baseline += fm.getHeight();
+        }
+
+        return count;
+    }
+
+    /**
      * 縮短字串，依繪圖字型
      *
      * @param g Graphics
@@ -169,6 +269,51 @@
         }
 
         return shortStr;
+    }
+
+    /**
+     * 依繪圖字型將字串斷成多行
+     *
+     * @param g Graphics
+     * @param src 原始字串
+     * @param limitWidth 限制寬度
+     *
+     * @return 斷行後的結果
+     */
+    public static List<String> wrapString(Graphics g, String src, int limitWidth) {
+        FontMetrics fm = g.getFontMetrics();
+        List<String> lines = new ArrayList<String>();
+
+        // "\n" always starts a new line; an empty paragraph gives an empty line so blank lines
+        // keep their height. Runs of spaces collapse to one.
+        for (String paragraph : src.split("\n", -1)) {
+            String current = "";
+
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                String candidate = current.isEmpty() ? word : current + " " + word;
+
+                if (fm.stringWidth(candidate) <= limitWidth) {
+                    current = candidate;
+                    continue;
+                }
+
+                if (!current.isEmpty()) {
+                    lines.add(current);
+                }
+
+                // A word wider than the limit, such as text without spaces, is broken by
+                // characters and its last piece starts the next line.
+                current = fm.stringWidth(word) <= limitWidth ? word : breakWord(fm, word, limitWidth, lines);
+            }
+
+            lines.add(current);
+        }
+
+        return lines;
     }
 
     /**
@@ -193,4 +338,43 @@
 
         return pt;
     }
+
+    /**
+     * 將過寬的單字依字元切段
+     *
+     * @param fm FontMetrics
+     * @param word 單字
+     * @param limitWidth 限制寬度
+     * @param lines 切出的完整段落加入此處
+     *
+     * @return 最後剩下的一段
+     */
+    private static String breakWord(FontMetrics fm, String word, int limitWidth, List<String> lines) {
+        int start = 0;
+
+        while (start < word.length()) {
+            // A piece always keeps at least one code point, even if it alone is wider than
+            // limitWidth, so the loop always advances. Surrogate pairs are never split.
+            int end = start + Character.charCount(word.codePointAt(start));
+
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+
+                if (fm.stringWidth(word.substring(start, next)) > limitWidth) {
+                    break;
+                }
+
+                end = next;
+            }
+
+            if (end >= word.length()) {
+                return word.substring(start);
+            }
+
+            lines.add(word.substring(start, end));
+            start = end;
+        }
+
+        return "";
+    }
 }
